The player tests cover a single track well, but most of what happens when the track changes goes unchecked. `nextAndPreviousStopAtTheEnds` only tries the first position and never the last. No test taps a second row while one is playing. After a next, nobody checks that the seek bar and clocks restart, or that the foreground notification moves on from the first title. Row icons are checked one or two at a time, never for all rows, and a seek bar change that does not come from the user is never tried. These cases need to be pinned down so that regressions in track switching are caught.

Most tests here start the same way: they tap row 0, which is "Midnight Drive", and then look at what follows. The first test checks the buffering state straight after the click. It then checks the row icon, title, genre and total time, and after 400 ms of looper time the playing state and the foreground notification. Other tests cover pause and resume, next and previous, seeking, completion with and without shuffle, share, and unbinding. That is a good base, but almost everything about changing tracks is either unchecked or checked only at one point.

The clearest gap is in `nextAndPreviousStopAtTheEnds`. Its name promises both ends, yet it only clicks `prev_footer` at position 0. The upper end is never reached, so a next that wraps to row 0 or steps past the list would pass. The test also never tries `prev_player` at position 0, only the footer's button. I want the last row to be tapped, then next clicked from the footer and from the player, and `Constant.songPos` to stay at the last index while the title does not change. The file never states how many tracks there are, so I read the count from the adapter of `rv_audio` rather than hard-coding a number.

Row icons are the next weakness. The tests assert pause on the current row and play_white on one other row. A bug that leaves two rows showing pause, say rows 0 and 2 after a switch to 2, would get through whenever the stale row is not the one being checked. I add a helper that scrolls the current row into view, idles, and walks every adapter position. For each row that has a holder, it asserts pause on the current one and play_white on the rest. Rows that are not laid out have no holder, and `holder` already returns null for them, so the helper skips those rather than fail on them. This helper is used alongside the existing single-row checks, which stay as they are.

No test taps a different row while a track is playing. `playingTrackPausesAndResumes` shows that a second tap on the same row pauses it, and its comment says a restart only plays after the idle that prepares it. The other branch, tapping another row, is never exercised. A new case taps row 0, plays 400 ms, and taps row 2. It then expects songPos 2, the title "Deep Blue", only row 2 with pause, and playing after another 400 ms with the player's button showing pause.

Next also needs the buffering check that the first test does for a tap. In a new case I call `performClick` directly on `next_player`, without the `click` helper, so that no looper work runs first. Right after the click, `progress_footer` should be visible and `play_player` gone, which is the same buffering state a tap shows. After 400 ms the service should be playing at songPos 1, with `progress_player` gone and `play_footer` visible.

In the same case I check that the seek bar and clocks really belong to the new track. Before the next, I seek to 30 000 ms through the listener with fromUser true, as `seekBarSeeksAndTimeFollows` does. After the next and 400 ms, the current time should start with "00:00:0" and the progress should be below 30 000. A player that kept the old position would fail here. For the total time I do not want to guess the second track's length. The first test's comment gives the format: the max in milliseconds, shown as hh:mm:ss with the seconds cut off. So I add a small private formatter and compare `total_time_player` with the formatted `getMax()`. For the known track this gives the value the first test already asserts: 1506970 ms is 1506 s, which is 0 h, 25 min and 6 s, so "00:25:06". I pass `Locale.US` to `String.format` so the digits do not depend on the default locale, which needs one new import of `java.util.Locale`.

The notification is only checked once, for the first track. If the service built the notification on the first start and never rebuilt it, every current test would still pass. A new case takes four steps: tap row 0, click next from the footer, click previous from the player, and tap row 2. After each step it waits until the notification's EXTRA_TITLE matches `title_player`. It then asserts that EXTRA_TEXT matches `genre_player` and that the channel is still `AppNotification.ChannelIDs.playback`.

For the notification checks I use waiting rather than a direct assertion, for the reason the first test gives: the notification may arrive after the looper time. I put the wait in a helper that reads the title from the panel first, then waits for a non-null notification whose title equals it. I make that helper an instance method, not static. `service` and `waitFor` come from the base class and are only ever used from instance test methods here, so they may well be instance members. `tap` already calls `idle` and `click` from static code, so those two are safe to use from the static row helper.

The seek test also leaves one branch of the listener untouched: a change with fromUser false. Programmatic `setProgress` calls from the bar's own updates probably take that path, so such a call must not move playback. After the existing 30 s seek and 1.5 s of play, I call the listener with 600 000 and fromUser false, then play 1.5 s more. The clock should still start with "00:00:3", since about 33 s have played, and the progress should stay under 600 000. Without the guard, the clock would read about 00:10:01. I also add a backward seek by the user: seeking to 5 000 with fromUser true and playing 1.5 s should give "00:00:0". That shows a seek can go back as well as forward.

`playingTrackPausesAndResumes` checks that footer and player buttons stay in step with each other, but never that the row follows them. I extend it with one more round. A pause from `play_player` should leave row 0 with play_white and the footer button showing play_white. A resume from `play_footer` should give row 0 pause and the player button pause. I idle before reading the row icons, as the test already does after the resume click, because rebinding a row probably needs a layout pass.

In the completion test, I add the all-rows check after the plain completion, for row 1, and again after the shuffled completion. The shuffled case used to show only that songPos is not 1. It now also requires that whatever row shuffle picked is the only one showing pause. That row may be far down the list, which is why the helper scrolls to it before looking.

I considered a different plan for the upper end: hard-code the last title and count, as the tests do for "Deep Blue" at row 2. That would tie the tests to the fixture size, while the adapter count works for any fixture. In the same spirit, I read the second track's title from the panel and only assert that it differs from "Midnight Drive", rather than naming it.

None of the existing assertions are removed or loosened. The helpers are used next to the old checks, not in place of them. No existing name changes: `tap`, `holder`, `rowIcon`, `icon` and `play` keep their signatures. The new helpers follow the same static, package-private style, apart from the private formatter and the instance notification helper.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 public class PlayerTest extends AppTestBase {
 
@@ -106,6 +107,18 @@
         assertFalse(service.isPlaying());
         click(main, R.id.play_player);
         assertTrue(service.isPlaying());
+        // The row follows the player buttons too: a pause from the player panel turns the tapped
+        // row back to play_white, and a resume from the footer gives it pause again.
+        click(main, R.id.play_player);
+        assertFalse(service.isPlaying());
+        idle();
+        assertEquals(R.drawable.play_white, rowIcon(main, 0));
+        assertEquals(R.drawable.play_white, icon(main, R.id.play_footer));
+        click(main, R.id.play_footer);
+        assertTrue(service.isPlaying());
+        idle();
+        assertEquals(R.drawable.pause, rowIcon(main, 0));
+        assertEquals(R.drawable.pause, icon(main, R.id.play_player));
     }
 
     @Test
@@ -115,6 +128,10 @@
         // At position 0 previous leaves songPos at 0 rather than wrapping to the last track.
         click(main, R.id.prev_footer);
         assertEquals(0, Constant.songPos);
+        // The player's previous button stops at the first track in the same way.
+        click(main, R.id.prev_player);
+        assertEquals(0, Constant.songPos);
+        assertEquals("Midnight Drive", text(main, R.id.title_player));
         // One next from the footer and one from the player move from row 0 to row 2, and only the
         // current row keeps the pause icon.
         click(main, R.id.next_footer);
@@ -128,6 +145,18 @@
         assertEquals(1, Constant.songPos);
         play(Duration.ofMillis(400));
         assertTrue(service.isPlaying());
+
+        // At the last position next leaves songPos there rather than wrapping to the first track,
+        // from the footer and from the player alike, and the title does not change.
+        int last = rowCount(main) - 1;
+        tap(main, last);
+        String lastTitle = text(main, R.id.title_player);
+        click(main, R.id.next_footer);
+        assertEquals(last, Constant.songPos);
+        click(main, R.id.next_player);
+        assertEquals(last, Constant.songPos);
+        assertEquals(lastTitle, text(main, R.id.title_player));
+        assertOnlyRowPlaying(main, last);
     }
 
     @Test
@@ -144,6 +173,16 @@
         // shows both that the seek took hold and that the label follows playback.
         assertTrue(text(main, R.id.current_time_player).startsWith("00:00:3"));
         assertTrue(seekBar.getProgress() >= 30_000);
+        // A change that does not come from the user, as the bar's own updates are, must not seek:
+        // the clock still follows playback from about 31.5 s rather than jumping to 10 min.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600_000, false);
+        play(Duration.ofMillis(1500));
+        assertTrue(text(main, R.id.current_time_player).startsWith("00:00:3"));
+        assertTrue(seekBar.getProgress() < 600_000);
+        // A drag back to 5 000 ms seeks backwards just as well.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5_000, true);
+        play(Duration.ofMillis(1500));
+        assertTrue(text(main, R.id.current_time_player).startsWith("00:00:0"));
     }
 
     @Test
@@ -156,6 +195,7 @@
         assertEquals(1, Constant.songPos);
         assertEquals(R.drawable.pause, rowIcon(main, 1));
         assertEquals(R.drawable.play_white, rowIcon(main, 0));
+        assertOnlyRowPlaying(main, 1);
 
         ImageView shuffle = main.findViewById(R.id.shuffle_player);
         click(shuffle);
@@ -165,6 +205,8 @@
         // With shuffle on, the finished track 1 must be followed by some other position; the test
         // does not pin which one.
         assertNotEquals(1, Constant.songPos);
+        // Whichever row shuffle picked is the only one showing pause.
+        assertOnlyRowPlaying(main, Constant.songPos);
         click(shuffle);
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), shuffle.getColorFilter());
     }
@@ -182,6 +224,68 @@
         Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Midnight Drive\nhttps://api.soundcloud.com/tracks/1001/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        MainActivity main = launchMain();
+        tap(main, 0);
+        play(Duration.ofMillis(400));
+        // A tap on a row other than the playing one starts that track rather than toggling pause,
+        // and the new track plays once some looper time has passed.
+        tap(main, 2);
+        assertEquals(2, Constant.songPos);
+        assertEquals("Deep Blue", text(main, R.id.title_player));
+        assertOnlyRowPlaying(main, 2);
+        play(Duration.ofMillis(400));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pause, icon(main, R.id.play_player));
+    }
+
+    @Test
+    public void nextBuffersThenRestartsTheClocksForTheNewTrack() {
+        MainActivity main = launchMain();
+        tap(main, 0);
+        play(Duration.ofMillis(400));
+        SeekBar seekBar = main.findViewById(R.id.seekbar_player);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
+        // As with a tap, the click alone shows the footer spinner and hides the player's play
+        // button before any idle.
+        main.findViewById(R.id.next_player).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_footer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.play_player).getVisibility());
+        play(Duration.ofMillis(400));
+        assertTrue(service.isPlaying());
+        assertEquals(1, Constant.songPos);
+        assertEquals(View.GONE, main.findViewById(R.id.progress_player).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_footer).getVisibility());
+        // The seek bar and clocks belong to the new track: the 30 s position is not carried over,
+        // and the total time is the new maximum shown in whole seconds.
+        assertTrue(text(main, R.id.current_time_player).startsWith("00:00:0"));
+        assertTrue(seekBar.getProgress() < 30_000);
+        assertEquals(clock(seekBar.getMax()), text(main, R.id.total_time_player));
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentTrack() {
+        MainActivity main = launchMain();
+        tap(main, 0);
+        play(Duration.ofMillis(400));
+        waitForNotificationOf(main);
+        // Next, previous and a tap on another row each change the track, and the foreground
+        // notification must follow the player panel every time rather than keep the first title.
+        click(main, R.id.next_footer);
+        play(Duration.ofMillis(400));
+        assertNotEquals("Midnight Drive", text(main, R.id.title_player));
+        waitForNotificationOf(main);
+        click(main, R.id.prev_player);
+        play(Duration.ofMillis(400));
+        assertEquals("Midnight Drive", text(main, R.id.title_player));
+        waitForNotificationOf(main);
+        tap(main, 2);
+        play(Duration.ofMillis(400));
+        assertEquals("Deep Blue", text(main, R.id.title_player));
+        waitForNotificationOf(main);
     }
 
     @Test
@@ -213,6 +317,26 @@
         return (AudioAdapter.Holder) list.findViewHolderForAdapterPosition(position);
     }
 
+    static int rowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_audio);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the current row into view and checks that it alone shows pause among the rows that
+     * are laid out; rows off screen have no holder and are skipped.
+     */
+    static void assertOnlyRowPlaying(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.rv_audio)).scrollToPosition(position);
+        idle();
+        for (int i = 0; i < rowCount(main); i++) {
+            if (holder(main, i) == null) {
+                continue;
+            }
+            assertEquals("row " + i, i == position ? R.drawable.pause : R.drawable.play_white, rowIcon(main, i));
+        }
+    }
+
     static int rowIcon(MainActivity main, int position) {
         // getCreatedFromResId gives the resource the drawable was made from, so icons compare as
         // R.drawable ids.
@@ -232,4 +356,25 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Formats milliseconds as the player's hh:mm:ss clock, cutting off rather than rounding the seconds. */
+    private static String clock(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Waits until the foreground notification names the track the player panel shows, then checks
+     * its genre line and channel as well.
+     */
+    private void waitForNotificationOf(MainActivity main) {
+        String title = text(main, R.id.title_player);
+        waitFor(() -> {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            return notification != null && title.equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        });
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(AppNotification.ChannelIDs.playback, notification.getChannelId());
+        assertEquals(text(main, R.id.genre_player), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
